The home dropdown labels homes whose membership is still waiting or was rejected, yet tapping such a row selects it and closes the popup like any other. A screen that can only work with homes the user has really joined has no way to ask for that. Let whoever opens the dropdown request that only joined homes can be chosen. Waiting and rejected homes should stay listed with their status but look unavailable. Tapping one should leave the popup open, and the screen should be able to respond. Dropdowns opened the way they are today must behave exactly as before.

The row holder already knows that some homes are not like the others. Its switch on the home status gives value 1 the waiting text and value 3 the rejected text. The click handler a little further down ignores that knowledge: it calls onItemClickListener with the item and then dismisses, whatever the status is. So the popup tells the user that a membership is not settled and, on the next tap, hands the same home over as a finished choice.

For some screens that may be intended. A subclass could open a dialog to accept an invitation when it receives a waiting home, and HomeFragment creates its popup with the activity and TuyaSdkUtil.homes, so it probably receives every status the account holds. I have not checked what its callback does with them. That is reason enough not to change the rule for everyone. The restriction has to be something the opener asks for, and the existing two-argument construction has to keep its meaning.

I considered leaving this to each subclass, which can inspect the status inside onItemClickListener. That does not work well, because dismiss runs straight after the callback regardless of what the callback decides. A subclass can decline the home but cannot keep the list open, so the user has to open it again to pick another. Nor can it influence how the row looks beforehand. The decision belongs in the popup, where both the binding and the tap are handled.

Filtering the list before passing it in is the other obvious route. It would make waiting and rejected homes vanish, and a user who expects to see one would not know why it is absent. The labels exist precisely to explain that. There is also the matter of the public data field, which holds the very list it was given; a filtered copy would stop following the source list. Keeping all rows and changing how some of them behave avoids both problems.

The option becomes a third constructor argument, joinedOnly, and the two-argument constructor delegates with false. A constructor argument fits better than a setter because the value then stays fixed for the life of the popup and no rows have to be rebound when it changes. It is stored before init runs, next to data, so the existing ordering rule simply covers one more field and its comment should say so.

For the rule itself I define joined as anything other than the two statuses the switch already singles out. The present lines attach a meaning to 1 and 3 only, so I do not want to assert that some particular number means accepted. If the service reports another value for an owned home, that row stays selectable. The cost is that a future third kind of unsettled membership would count as joined until someone adds it, which matches how the label treats unknown values today.

Since 1 and 3 would now be needed in two places, I give them names and let the switch use the same names. Both are compile-time constants, so they are valid case labels, and the texts attached to them do not change. That keeps the label and the selection rule from drifting apart: a row that shows the waiting text is by construction a row that the restricted mode refuses.

For the appearance I fade only the home name and leave the status label at its normal strength, because the label is the explanation for the refusal and should stay readable. I also prefer this to setting alpha on the whole row view, since the default item animations of RecyclerView work on that view's alpha and could reset it. The value is written for both outcomes in the restricted mode, so a holder reused from a faded row goes back to full opacity. When the mode is off I do not touch alpha at all, so whatever the layout specifies stands.

Disabling the row view would be shorter, but a disabled view swallows the tap and the screen would never learn of it. Instead the click handler tests the home first, calls onUnavailableHomeClick and returns before it reaches the selection callback and dismiss. That new method is protected and has an empty body, not abstract, because an abstract one would break every existing subclass. A screen that wants to show a message or offer to accept the invitation overrides it, and can call dismiss itself if it needs to.

Take a home named Cabin with status 1. Under the present lines its row shows Cabin with the waiting text, and a tap calls onItemClickListener with Cabin and closes the popup. With two arguments the new lines give the same result. With joinedOnly set to true the row shows Cabin at an alpha of 0.4 beside the same waiting text, and a tap calls onUnavailableHomeClick with Cabin while the popup stays open.

Now take a home named Flat with status 2, a value neither case names. In both modes a tap goes to onItemClickListener and then dismisses, as it does now; in the restricted mode its name is set to an alpha of 1. The tick is independent of all this: if the current home happened to be a rejected one it would still be ticked, which is honest, since the tick reports what is current and not what may be chosen.

Tests should pin the default first: two arguments, status 1 and status 3, each tap reaching onItemClickListener and closing the popup. Then the restricted mode, where the same taps reach only the new method and the popup remains showing, while status 2 still selects and closes. One more should bind a single holder to a waiting home and afterwards to a joined one, and expect the name back at full opacity. The class description and the comment on onItemClickListener also need a word about the mode, as a tap no longer always leads there.

@@ -4,7 +4,9 @@
  * stores the list and wires a RecyclerView whose MyAdapter creates a MyViewHolder for each row.
  * Each holder fills in its tick, name and status text. A separate home-management button routes
  * through ARouterUtil and also closes the popup. Subclasses must implement onItemClickListener to
- * act on the choice.
+ * act on the choice. When the popup is created for joined homes only, waiting and rejected homes
+ * stay in the list with a faded name, and a tap on one goes to onUnavailableHomeClick and leaves
+ * the popup open.
  */
 package com.fenterex.home.iot.ui.dialog;
 
@@ -35,15 +37,47 @@
         implements View.OnClickListener {
 
     /**
+     * Home status whose row shows the waiting text.
+     */
+    private static final int HOME_STATUS_WAITING = 1;
+
+    /**
+     * Home status whose row shows the rejected text.
+     */
+    private static final int HOME_STATUS_REJECTED = 3;
+
+    /**
+     * Opacity of the name of a home that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+
+    /**
      * The same list reference is passed to MyAdapter in init.
      */
     public final List<HomeBean> data;
 
+    /**
+     * Whether waiting and rejected homes are refused as a choice.
+     */
+    private final boolean joinedOnly;
+
+    /**
+     * Every listed home can be chosen, whatever its status.
+     */
     public DropdownHomeSelectPopupWindow(Activity activity, List<HomeBean> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param joinedOnly true to let only joined homes be chosen. Waiting and rejected homes are
+     *                   still listed, but a tap on one goes to onUnavailableHomeClick.
+     */
+    public DropdownHomeSelectPopupWindow(Activity activity, List<HomeBean> data, boolean joinedOnly) {
         super(activity, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         this.data = data;
-        // Must run after data is assigned, since the adapter is built from it.
+        this.joinedOnly = joinedOnly;
+        // Must run after the fields are assigned, since the adapter and its rows read them.
         init();
     }
 
@@ -56,9 +90,16 @@
 
     /**
      * Called from a row tap with that row's context and home. The popup dismisses itself right
-     * after, so implementations do not need to.
+     * after, so implementations do not need to. Not called for a home that cannot be chosen.
      */
     public abstract void onItemClickListener(Context context, HomeBean home);
+
+    /**
+     * Called instead of onItemClickListener when the popup accepts joined homes only and the
+     * tapped home is waiting or rejected. The popup stays open. Does nothing by default.
+     */
+    protected void onUnavailableHomeClick(Context context, HomeBean home) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,6 +110,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Only the waiting and rejected statuses count as not joined.
+     */
+    private static boolean isJoined(HomeBean home) {
+        return home.getHomeStatus() != HOME_STATUS_WAITING
+                && home.getHomeStatus() != HOME_STATUS_REJECTED;
+    }
+
+    private boolean isHomeSelectable(HomeBean home) {
+        return !joinedOnly || isJoined(home);
     }
 
     public class MyViewHolder extends VBBaseRecyclerViewViewHolder<HomeBean, ItemHomeFragmentHomeBinding>
@@ -88,13 +141,19 @@
                     View.VISIBLE : View.INVISIBLE);
             vb.tvText.setText(item.getName());
 
-            // Status 1 shows the waiting text and 3 the rejected text. Every other value clears
+            // Only the name fades, so the status that explains it stays readable. Both values are
+            // set, so a recycled row does not stay faded.
+            if (joinedOnly) {
+                vb.tvText.setAlpha(isHomeSelectable(item) ? 1f : UNAVAILABLE_NAME_ALPHA);
+            }
+
+            // Waiting and rejected homes show their own text. Every other value clears
             // the label, so a recycled row does not keep an earlier status.
             switch (item.getHomeStatus()) {
-                case 1:
+                case HOME_STATUS_WAITING:
                     vb.tvHomeStatus.setText(R.string.hm_member_status_waiting);
                     break;
-                case 3:
+                case HOME_STATUS_REJECTED:
                     vb.tvHomeStatus.setText(R.string.hm_member_status_rejected);
                     break;
                 default:
@@ -105,6 +164,12 @@
 
         @Override
         public void onClick(View v) {
+            // The popup stays open here, so that another home can be chosen.
+            if (!isHomeSelectable(item)) {
+                onUnavailableHomeClick(getContext(), item);
+                return;
+            }
+
             // The callback receives the home before the popup closes.
             onItemClickListener(getContext(), item);
             dismiss();
